A PDF download does not always end cleanly for the caller of downloadPublicPdf. After the caller aborts it, a late result can still get through. The user may then see a network error for something they cancelled, or the caller may receive a file nobody wants. If the download cannot be started at all, the caller gets null and no failure message, so a waiting screen has nothing to react to. Each call should report exactly one result, or none once aborted, and a file that arrives after an abort should not stay on disk. Message texts should stay as they are.

downloadPublicPdf passes the platform callbacks straight through to its caller. The success handler checks the status code and then calls success or fail, the fail handler always calls fail with the network message, and the returned PdfDownloadTask only calls task.abort(). Nothing records that the caller has given up or already has its answer. So whatever downloadFile delivers reaches the caller, whenever it arrives.

That matters most on abort. The platform probably signals an aborted download through the fail callback, as it does for other interrupted requests. The handler ignores its DownloadFileFail argument, so it cannot tell a cancellation from a lost connection. With a valid url, an abort halfway and a fail callback afterwards, the present lines call fail with "文件下载失败，请检查网络后重试", although the user cancelled on purpose. With the new lines, the abort marks the call as settled first, failOnce sees that and returns, and the caller hears nothing.

The success side has the same gap. If the response is already complete when abort is called, its callback may still be queued. With status 200, the present lines then call success with a PdfPreviewFile for a screen that may be gone, and the temp file stays on disk unless that caller still releases it. The new lines check settled at the top of the success handler, delete res.tempFilePath and return. The file has to be deleted there because the caller never learns its path.

The third case is a null task. The present lines return null without calling fail, while the empty url branch just above the download calls fail before returning null. A caller that shows a spinner until one of the callbacks runs would wait forever. I report the existing "文件下载失败，请稍后重试" text here, because a download that never started says nothing about the user's network. It goes through failOnce, since downloadFile might call its fail callback synchronously and still return null. In that case the first message wins and the caller does not get two.

I considered inspecting the error in the fail handler and suppressing only the abort code. That would tie this function to a platform error number, and it would fix neither the late success nor the null task. One local settled flag covers all three. It belongs to a single call, so two downloads running at once do not affect each other. A plain var is enough as long as the callbacks and abort run on the same thread, which is probably the UI thread but should be confirmed for the app build.

Order matters in the abort function. settled must become true before task.abort() runs, because abort may invoke the fail callback before it returns. If the download has already settled, the abort function returns early. The file then belongs to the caller that received it, and there is nothing left to stop. The success path also sets settled before it calls success, so a caller that aborts from inside its own success callback does no harm. The visible change for callers is that fail no longer follows an abort. Any screen that resets its loading state only in fail would have to do so where it aborts, and that still needs checking. I put the rule in the function's comment so that callers can rely on it.

Tests should drive the callbacks by hand. A fail or a 200 success after abort must reach neither callback, and in the success case the temp file must be gone. A null task must produce exactly one fail call, also when the platform's fail callback ran first. A normal 200 response must still give one success with the same path and filename, and aborting afterwards must leave that file in place. A 404 without an abort must still delete the temp file and report the "请稍后重试" message once.

@@ -28,26 +28,51 @@
 fun enableMiniProgramShareMenu() {
 }
 
-/** Downloads a public PDF (an agreement or a certificate) to a temp file; the task aborts it. */
+/**
+ * Downloads a public PDF (an agreement or a certificate) to a temp file; the task aborts it.
+ * Calls either success or fail, and only once; after an abort it calls neither.
+ */
 fun downloadPublicPdf(url: String, filename: String, success: (PdfPreviewFile) -> Unit, fail: (String) -> Unit): PdfDownloadTask? {
     if (url.isEmpty()) {
         fail("文件地址无效")
         return null
     }
+    // True once the caller has its result or has aborted; nothing may reach it after that.
+    var settled = false
+    val failOnce = fun(message: String) {
+        if (settled) {
+            return
+        }
+        settled = true
+        fail(message)
+    }
     val task = downloadFile(DownloadFileOptions(url = resolveAssetUrl(url), success = fun(res: DownloadFileSuccess) {
+        if (settled) {
+            // The caller never learns this path, so nobody else would delete the file.
+            java.io.File(res.tempFilePath).delete()
+            return
+        }
         if (!numberEquals(res.statusCode, 200)) {
             java.io.File(res.tempFilePath).delete()
-            fail("文件下载失败，请稍后重试")
+            failOnce("文件下载失败，请稍后重试")
             return
         }
+        settled = true
         success(PdfPreviewFile(res.tempFilePath, filename))
     }, fail = fun(_: DownloadFileFail) {
-        fail("文件下载失败，请检查网络后重试")
+        failOnce("文件下载失败，请检查网络后重试")
     }))
     if (task == null) {
+        // The download did not start, so no callback may be coming.
+        failOnce("文件下载失败，请稍后重试")
         return null
     }
     return PdfDownloadTask(fun() {
+        if (settled) {
+            return
+        }
+        // Set before abort(), which may call the fail callback right away.
+        settled = true
         task.abort()
     })
 }
